When the web translator returns a batch but mangles or drops some of the numbered marker lines, the lines whose marker is lost get an empty translation, even though the service answered and would probably translate them fine on their own. On a photo with many short lines, several lines can silently come back blank this way. Lines that lost their marker in an otherwise successful batch should get a second, single-line chance, with a bound on how many extra requests one batch may cause. It should also be possible to switch this off through a system property.

Today `run` splits the lines into batches of roughly `BATCH_CHARS` characters. Each line goes after a "1611223" plus index marker, and one request is sent per batch. The reply is handed to `ImageProcessor.parseEntries`, and for every index in the batch the code looks up "1611223" + i. When the lookup yields null, the line is stored as "". That one null case covers two very different situations. In the first, the request itself failed: `translate` catches the exception and returns "", so nothing can be looked up. In the second, the request succeeded, but the translator rewrote, merged or swallowed a marker, so that one line's text cannot be found in the reply.

Only the second situation is worth a retry. The marker scheme relies on the translator leaving a line of digits untouched and on its place. That usually holds but is not guaranteed, and a lost marker costs exactly one line. Sending that line again without any marker removes the thing that went wrong. The plain text goes through the same `translate` method, and whatever comes back is the translation itself.

I tell the two situations apart by keeping the reply string instead of passing it straight into `parseEntries`. If the reply is empty, the batch failed as a whole, and per-line requests would probably fail the same way while multiplying the traffic. So in that case no retry happens and behaviour stays exactly as now. If the reply is non-empty, each missing line may be retried. `translate` already returns "" on failure, so a failed retry ends in the same "" the map holds today, and the `translated == null ? "" : translated` fallback stays in place.

A batch of up to 1500 characters of short OCR lines can hold dozens of lines. A reply that loses every marker would then turn into dozens of sequential requests on this worker thread, all before `onFinished` runs. So I cap the retries per batch with a constant, `MAX_RETRIES_PER_BATCH`, set to 10. A per-batch counter counts down, and once it reaches zero the remaining missing lines keep "" as before. I prefer this to batching the missing lines again with fresh markers. That approach would rest on the very marker survival that just failed, and it would make the loop recursive for little gain.

The option follows the pattern the file already uses for the endpoint, a system property read with `System.getProperty` and a default. `translator.retryMissing` defaults to "true" and is parsed with `Boolean.parseBoolean`. Any value other than "true", compared case-insensitively, turns the retries off and restores today's behaviour exactly. A small static `retryEnabled` method reads it. Reading it per batch is cheap and needs no new field or constructor change, so the caller that starts `new Thread(new ParseTask(this, lines, onFinished, concurrentHashMap))` compiles and works unchanged.

Take the batch "Hello", "World" at indices 0 and 1. The query is "16112230\nHello\n16112231\nWorld\n". Suppose the reply keeps the first marker but loses the second, so `parsed` holds only "16112230". Today the map ends up with "Hello" mapped to its translation and "World" mapped to "". With the new lines, the reply is non-empty and the property is unset, so `retriesLeft` starts at 10. "World" is missing, so it is sent alone as "World", and the text of that reply is stored for it. "Hello" is untouched and costs no extra request. If the network is down instead, `translate` returns "" for the batch and `retriesLeft` starts at 0. Both lines map to "" with no further requests, as they do today.

Two comments need mending. The class comment says every line ends up as its translation or ""; that stays true, but it should describe the retry, the cap and the property. The doc line on `translate` speaks of "one batch" only, and it now also serves single lines. The order of `result.put` calls and the single `onFinished.accept(result)` at the end stay as they are. The only visible differences are extra requests for lines that lost their marker and a possibly longer wait before the callback.

A test can point `translator.endpoint` at a local stub that answers a two-line batch with only the first marker. The test then checks that the second line gets the stub's single-line answer and that exactly one extra request arrives. A second case sets the property to "false" and checks that the line stays "". A third has the stub fail the batch and checks that no per-line requests follow. A fourth case covers the cap: a batch of more than ten lines whose markers are all lost should lead to exactly ten extra requests.

@@ -14,11 +14,17 @@
 /**
  * Online translation of a photo's lines on a worker thread: the lines go to the web translator in
  * batches, each line after a "1611223n" marker line, so the reply can be split back per line
- * (ImageProcessor.parseEntries). Every line ends up in the map (its translation, or "" when none
- * came back), then onFinished gets the map.
+ * (ImageProcessor.parseEntries). When a batch does come back but some markers did not survive,
+ * each of those lines is sent again on its own, at most MAX_RETRIES_PER_BATCH per batch; setting
+ * the system property translator.retryMissing to "false" turns this off. Every line ends up in
+ * the map (its translation, or "" when none came back), then onFinished gets the map.
  */
 public final class ParseTask implements Runnable {
     private static final int BATCH_CHARS = 1500;
+    /** At most this many lines of one batch are sent again on their own after losing their marker. */
+    private static final int MAX_RETRIES_PER_BATCH = 10;
+    /** System property; "false" leaves lines that lost their marker in a batched reply as "". */
+    private static final String RETRY_PROPERTY = "translator.retryMissing";
 
     public final ImageProcessor processor;
     public final Set<String> lines;
@@ -43,9 +49,17 @@
                 query.append("1611223").append(end).append('\n').append(all.get(end)).append('\n');
                 end++;
             }
-            Map<String, String> parsed = ImageProcessor.parseEntries(translate(query.toString()));
+            String reply = translate(query.toString());
+            Map<String, String> parsed = ImageProcessor.parseEntries(reply);
+            // An empty reply means the whole request failed: retrying line by line would only
+            // repeat the failure, so only lines missing from a real reply get a second request.
+            int retriesLeft = reply.isEmpty() || !retryEnabled() ? 0 : MAX_RETRIES_PER_BATCH;
             for (int i = start; i < end; i++) {
                 String translated = parsed.get("1611223" + i);
+                if (translated == null && retriesLeft > 0) {
+                    retriesLeft--;
+                    translated = translate(all.get(i));
+                }
                 result.put(all.get(i), translated == null ? "" : translated);
             }
             start = end;
@@ -53,7 +67,12 @@
         onFinished.accept(result);
     }
 
-    /** The translated text of one batch, or "" when the request or the reply failed. */
+    /** Whether lines that lost their marker get a request of their own; on unless set to "false". */
+    private static boolean retryEnabled() {
+        return Boolean.parseBoolean(System.getProperty(RETRY_PROPERTY, "true"));
+    }
+
+    /** The translated text of one batch or line, or "" when the request or the reply failed. */
     private String translate(String text) {
         try {
             String url = System.getProperty("translator.endpoint", "https://translate.googleapis.com/")
